The multipart POST body that sendRequest writes is not well formed. The opening boundary, the boundary appended after each text field, the extra boundary line written before the files, and the boundary after each file all stack up. The result is empty parts with no headers between the real fields and before the closing delimiter. Strict form parsers may reject such requests or report phantom fields.

POST bodies should carry exactly one delimiter between parts and a single closing delimiter. Field names, values, file parts, the boundary string and the content types should stay as they are.

In sendRequest, any method other than GET becomes a multipart POST. The body is assembled by several independent writes. First comes a "--boundary" line. Then comes the text from buildMultipartBody, where every String field is followed by "\r\n--boundary\r\n". After that, another "\r\n--boundary\r\n" is written unconditionally. Each file part is written and closed by yet another "\r\n--boundary\r\n". The body ends with "\r\n--boundary--\r\n". Each of these pieces assumes it is the only one closing the previous part, so the delimiters double up.

Take a Bundle holding only a="1". With B standing for the boundary, today's body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B\r\n\r\n--B\r\n\r\n--B--\r\n". After the field's own delimiter, the next "\r\n--B" follows at once. That is an empty part with no Content-Disposition, and the same happens again before the closing delimiter. Adding one byte[] value f produces an empty part between the last text field and the file, and another after the file. An empty Bundle produces "--B\r\n\r\n--B\r\n\r\n--B--\r\n", which is two empty parts and nothing else. Lenient servers skip parts without a name. Stricter parsers may treat them as malformed or report fields with no name. Either way, the request is not what the code intends to send.

The root cause is that no single place owns the rule "each part opens with a delimiter and ends with CRLF". The opening and closing of parts are spread over buildMultipartBody, the unconditional separator line, and the file loop. I want one writer that applies that rule for every part. Then the closing "--B--" only has to be written once at the end.

The obvious shortcut would be to trim buildMultipartBody's trailing delimiter, or to drop the extra separator line in sendRequest. buildMultipartBody is public, though. Its current output, fields each followed by an open boundary, is a documented contract. Something outside sendRequest probably does not call it, but I would rather not change what a public method returns. Fixing sendRequest only by deleting lines would also leave it depending on that awkward contract. So I leave buildMultipartBody's output untouched and stop calling it from sendRequest. Its javadoc and inner comment currently promise that sendRequest sends byte[] values as file parts after it and writes the closing delimiter after the file parts. That becomes false, so both comments need to say instead that the caller has to close the trailing boundary and that sendRequest writes its own parts.

The new writer is a private writeMultipartBody(OutputStream, Bundle, String). It walks the Bundle's keys twice. The first pass writes every String value as a text part. The second writes every byte[] value as a file part. The last step writes "--boundary--" plus CRLF. This keeps today's ordering, text fields first and files after them, and still silently ignores values of other types, as the present code does. The only ordering difference is inside the file group. Today files are copied into a fresh Bundle and iterated in that Bundle's order. Now they follow the order of the caller's Bundle, which is at least as predictable and means no second Bundle is needed.

Each part goes through a small helper. writeTextPart emits "--B", CRLF, the Content-Disposition line with the name, a blank line, the value and a CRLF. writeFilePart emits the delimiter line, the same Content-Disposition with name and filename both set to the key, "Content-Type: content/unknown", a blank line, the raw bytes and a CRLF. The header texts, the generic content type and the boundary string in the Content-Type request header are all unchanged. A server reading field names, file names and values sees exactly what it sees today, only without the empty parts.

Strings are turned into bytes through one writeUtf8 helper that calls getBytes("UTF-8"). Today the code uses getBytes() with the platform default. On Android that default is UTF-8, so the bytes on the wire do not change. Naming the charset just makes the writer independent of that default, the same way md5 already names "utf-8". A single LINE_END constant for "\r\n" keeps the many CRLFs in the helpers readable.

Inside the helpers there is one more well-formedness gap. A key containing a double quote would end the quoted name early, and a CR or LF would break the header line. The writer runs names through a small quoting helper that writes those three characters as %22, %0D and %0A and leaves everything else alone. Ordinary keys such as "ip" or "sign" come out byte for byte as before. This only affects keys that would otherwise produce a broken header, so it belongs to the same goal of a well-formed body.

In sendRequest itself, the loop that walks the keys before connecting stays. It still logs each key and value with the "..........1111" suffix, and it still calls parameters.keySet() before connect(). So a null Bundle on a POST still fails with a NullPointerException before any connection is made, which is what the existing comment above that block states. Only the lines that build the files Bundle go, along with the comment about collecting byte[] values. The long block of raw writes after getOutputStream collapses into a single call to writeMultipartBody, followed by the existing flush. The stream is still flushed and not closed, and the response is still read from the same connection.

With the new lines, the a="1" example becomes "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n", which is one part and one closing delimiter. With a="1" and a byte[] f, the body has the text part, then "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"f\"\r\nContent-Type: content/unknown\r\n\r\n", the bytes, "\r\n--B--\r\n". There is no empty part anywhere.

The empty Bundle is the one edge case that deserves thought. The new writer sends only "--B--\r\n". A multipart body with no parts is unusual, but common form parsers treat it as an empty form. That is closer to the truth than two nameless empty parts. A Bundle with only non-String, non-byte[] values behaves the same way. A Bundle with only files now starts directly with the first file's delimiter, without the empty part that the unconditional separator used to create.

Some things stay as they are on purpose. The boundary is still a fixed string, so file bytes that happen to contain it would still confuse a parser. Changing that means a random boundary, which is a different concern. GET requests, buildQueryString, readStream and the fallback JSON on an empty response are untouched. Every existing call site passes the same arguments and receives a response string as before.

For a test, the most direct check is to post to a local HTTP server and capture the raw body. For a String-only Bundle, a file-only Bundle, a mixed Bundle and an empty Bundle, the test should assert that the body contains exactly one "--B" delimiter per part plus one "--B--". It should also assert that no "--B\r\n\r\n--B" sequence appears, and that field and file headers match the current texts. A key containing a double quote should show up as %22 inside the name attribute. Feeding the captured body to a standard multipart parser and checking that it yields exactly the expected fields, with no unnamed extras, would pin the behaviour down from the server's side too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for networking and device identifiers. In sendRequest, GET parameters become a
- * URL-encoded query string from buildQueryString. Every other method sends a multipart POST:
- * String fields come from buildMultipartBody and byte[] fields become file parts. readStream then
+ * URL-encoded query string from buildQueryString. Every other method sends a multipart POST in
+ * which each String field and each byte[] file part opens with its own boundary line, and the
+ * body ends with a single closing boundary. readStream then
  * collects the body or the error body into one string. The device helpers return the advertising
  * ID through ResultCallback on a new thread, and also read the Wi-Fi MAC, the first non-loopback
  * IP and the Android ID. md5, parseJson and logDebug serve other classes, and logging depends on
@@ -47,6 +48,10 @@
 	 * caller.
 	 */
 	public static boolean enabled = true;
+	/**
+	 * Line ending used between multipart header lines and after every part.
+	 */
+	private static final String LINE_END = "\r\n";
     /**
      * Receives code 0 with the ID on success, or -1 with an empty string on failure.
      */
@@ -74,8 +79,10 @@
     }
     
     /**
-     * Only String values are written. Other types such as byte[] are skipped here and sent as file
-     * parts by sendRequest. The caller must already have written the opening boundary line.
+     * Only String values are written; other types such as byte[] are skipped. The caller must
+     * already have written the opening boundary line. The text keeps its layout for callers that
+     * rely on it: each field is followed by a boundary line, so it ends with an open boundary.
+     * sendRequest does not use it and writes its parts itself.
      */
     public static String buildMultipartBody(Bundle params,String boundary) {
 		if (params == null)
@@ -90,7 +97,7 @@
 			if (p instanceof String) {
 				String v = (String) p;
 				// Every String field is followed by a boundary line, so this text ends with an open
-				// boundary; sendRequest writes the closing "--boundary--" after the file parts.
+				// boundary that the caller has to close.
 				sb
 						.append("Content-Disposition: form-data; name=\""
 								+ key + "\"\r\n\r\n" + v);
@@ -156,18 +163,12 @@
 		// keySet throws a NullPointerException.
 		if(!method.equals("GET")){
 			String boundary = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
-			Bundle files = new Bundle();
 			Set<String> keys =parameters.keySet();
 			Iterator<String> iterator = keys.iterator();
 			while(iterator.hasNext()){
 				String key = iterator.next();
 				Object p = parameters.get(key);
 				logDebug("TalsaRenUtil",key+" : "+p+"..........1111");
-				// Only byte[] values are collected as file parts. String values go through
-				// buildMultipartBody, and values of other types are not sent.
-				if(p instanceof byte[]){
-					files.putByteArray(key, (byte[])p);
-				}
 			}
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type",
@@ -180,40 +181,10 @@
 			OutputStream baos = new BufferedOutputStream(connection
 					.getOutputStream());
 
-			// The body is written in this order: an opening boundary, the String fields each
-			// ending in a boundary, another boundary line, each file part closed by a boundary,
-			// and finally the closing "--boundary--".
-			baos.write(new StringBuilder().append("--").append(boundary)
-					.append("\r\n").toString().getBytes());
-			baos.write(buildMultipartBody(parameters, boundary).getBytes());
-			
-			baos.write(new StringBuilder().append("\r\n").append("--").append(boundary)
-					.append("\r\n").toString().getBytes()); 
-			if (!files.isEmpty()) {
-				Set set = files.keySet();
-				Iterator iterator1 = set.iterator();
-				for (; iterator1.hasNext();) {
-					String key = (String) iterator1
-							.next();
-		
-					// The key serves as both the field name and the filename, and every file gets
-					// the same generic content type.
-					baos.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
-							+ key + "\"\r\n").getBytes());
-					
-					baos.write(new StringBuilder().append("Content-Type: ").append("content/unknown")
-							.append("\r\n")
-							.append("\r\n").toString().getBytes());
-					baos.write(files.getByteArray(key));
-
-					baos.write(new StringBuilder().append("\r\n").append("--").append(boundary)
-							.append("\r\n").toString().getBytes()); 
-				}
-
-			}
-
-			baos.write(new StringBuilder().append("\r\n").append("--").append(boundary)
-					.append("--\r\n").toString().getBytes());
+			// String fields come first and byte[] files after them. Every part opens with its own
+			// "--boundary" line, so exactly one delimiter stands between two parts, and the body
+			// ends with a single "--boundary--" line. Values of other types are not sent.
+			writeMultipartBody(baos, parameters, boundary);
 			// The stream is flushed but not closed here. The response is then read from the same
 			// connection.
 			baos.flush();
@@ -239,6 +210,85 @@
 		
     }
     
+	/**
+	 * Writes the whole POST body. Every part opens with its own "--boundary" line and ends with a
+	 * CRLF, so exactly one delimiter stands between two parts, and the body ends with a single
+	 * "--boundary--" line. String values are written first and byte[] values after them as file
+	 * parts, each group in the Bundle's key order. Values of other types are skipped. When no part
+	 * is written, only the closing delimiter is sent.
+	 */
+	private static void writeMultipartBody(OutputStream out, Bundle params, String boundary)
+			throws IOException {
+		Set<String> keys = params.keySet();
+		for (String key : keys) {
+			Object p = params.get(key);
+			if (p instanceof String) {
+				writeTextPart(out, boundary, key, (String) p);
+			}
+		}
+		for (String key : keys) {
+			Object p = params.get(key);
+			if (p instanceof byte[]) {
+				writeFilePart(out, boundary, key, (byte[]) p);
+			}
+		}
+		writeUtf8(out, "--" + boundary + "--" + LINE_END);
+	}
+
+	/**
+	 * Writes one text field: its delimiter line, its Content-Disposition header, a blank line,
+	 * the value and the CRLF that ends the part.
+	 */
+	private static void writeTextPart(OutputStream out, String boundary, String name, String value)
+			throws IOException {
+		writeUtf8(out, "--" + boundary + LINE_END);
+		writeUtf8(out, "Content-Disposition: form-data; name=\"" + quoteHeaderValue(name) + "\""
+				+ LINE_END + LINE_END);
+		writeUtf8(out, value);
+		writeUtf8(out, LINE_END);
+	}
+
+	/**
+	 * Writes one file part: its delimiter line, its headers, a blank line, the raw bytes and the
+	 * CRLF that ends the part.
+	 */
+	private static void writeFilePart(OutputStream out, String boundary, String name, byte[] data)
+			throws IOException {
+		String quoted = quoteHeaderValue(name);
+		writeUtf8(out, "--" + boundary + LINE_END);
+		// The key serves as both the field name and the filename, and every file gets the same
+		// generic content type.
+		writeUtf8(out, "Content-Disposition: form-data; name=\"" + quoted + "\"; filename=\""
+				+ quoted + "\"" + LINE_END);
+		writeUtf8(out, "Content-Type: content/unknown" + LINE_END + LINE_END);
+		out.write(data);
+		writeUtf8(out, LINE_END);
+	}
+
+	/**
+	 * A quote, CR or LF in a key would end the quoted name early or break the header line, so
+	 * they are written as %22, %0D and %0A. Every other character is kept as it is.
+	 */
+	private static String quoteHeaderValue(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"')
+				sb.append("%22");
+			else if (c == '\r')
+				sb.append("%0D");
+			else if (c == '\n')
+				sb.append("%0A");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
     /**
      * Lines are joined with no separator, so a multi-line body loses its line breaks. A null
      * stream yields "".
